The dorm-light test switches the light on once and reads "on" back. A simulated light that was already on, or a bridge that ignores the requested state, would therefore pass as well. It should prove that the page controls the light in both directions: on, off and on again, with the state read back after each switch. It should also fail if the proxy link is reported before any light has been heard, and say so plainly when the light it tries to advertise reaches no scanner. Every check made today must stay.

The scenario sends one setOnOff with on set to true, then one getLightStatus, and asserts that the answer contains "on":true and "brightness":80. Nothing establishes what the light was doing beforehand. The test reads as proof that the page switched the light, but what it proves is that the light is on at the end.

Take a simulated light that starts on at brightness 80 and a bridge that answers setOnOff with success without sending anything. Under the present lines m3 comes back with onSuccess, m4 comes back with "on":true and "brightness":80, and the test passes. With an off step added, m5 is the off request and m6 the read after it. That read still says "on":true, does not contain "on":false, and the assertion fails with the answering script as its message.

Reading the state before the first switch and requiring it to be off looks cheaper. That would tie the test to the starting state of the simulated light, which these lines do not settle, and it would never exercise the off direction. Going on, off, on again needs no assumption about the start: once off has been read back, the final on must be a real change. I keep the first read with its brightness check exactly as strict as it is now.

For the off read I assert only "on":false. What brightness a switched-off light reports is a matter of the device model, and I have no ground here to pin it. The same goes for brightness after the last switch: restoring 80 is probable, but the point of that step is the on flag. The simulated light probably honours an off request just as it honours an on request; that still has to be checked by running the test.

Eight calls instead of four make the hand-written ids awkward. An answer is recognised only because the last evaluated script contains the quoted id. If someone copies a call and forgets to change its id, the script left by the preceding call with that id satisfies the wait at once. Two consecutive calls with m4, for instance, could let the second return the first one's answer. Numbering the calls as they are sent removes that trap, and the sequence still begins with m1 for the import and m2 for the link.

The counter has to live somewhere, and the web view is passed to every call already. I make both instance fields and turn call into an instance method. JUnit creates a fresh instance for each test method, so numbering restarts by itself. A separate page object would do the same job, but for one scenario it adds a layer without adding a check.

The connectProxy step repeats the waiting lambda from call because it cannot use call: the advertisement has to be played between sending and waiting. Separating sending from waiting lets both paths share one lookup by id and one success check. The failure text for a missing answer keeps its wording, the action name followed by "never answered". The success check moves into that shared wait, so the import, the link, the switches and the reads all get it without each having to remember it.

That separation also makes a second gap easy to close. The present comment says connectProxy answers only after it sees an advertisement, yet nothing tests it. A bridge that reports a link immediately could still start scanning, receive the played advertisement and be accepted, because the test looks for m2 only afterwards. I want the scenario to wait for the scan, confirm that m2 has no answer yet, and only then play the advertisement.

For this the wait for a registered scan callback has to be separate from playing the advertisement. The assertion with its text "the app never started scanning" moves along unchanged. There is a small limit: the early check sees only the last evaluated script at that moment, so an early answer already followed by some other script would escape it. It is still a strict gain, since no such check exists today.

Playing the advertisement has a quiet failure of its own. The loop skips every simulated light whose mac differs, and if none matches the method simply returns. With D4:3A:00:00:00:99, assuming no simulated light has that mac, the present lines play nothing, and the failure appears later as "connectProxy never answered", which points at the bridge. With the new lines the method remembers whether any callback received a result and fails on the spot with "no scan callback heard D4:3A:00:00:00:99".

The same flag covers callbacks that vanish between the scan wait and the playback: an empty set means nobody heard anything, and the message remains accurate. For the real address, at least one callback receives the result and the flag is true, so the existing path continues as before. The result itself and its RSSI stay untouched.

I consider putting the off case into a test method of its own and decide against it. The mesh stack probably keeps process-wide state, so a second method might find the network already imported or the link already up, and then no scan would start. One session also matches what a person does on the page: open it, link once, press the switch several times. The test method keeps its name, which still describes how the session ends.

With the longer scenario, one long body would hide the point. I split it into opening the page, importing the network, linking, and switching with a read-back, so the test body reads as the story it tells. The imported configuration is the same text as before. The nested App class must stay where it is and keep its name, because MeshProvisionTest uses it in its own Config annotation.

What the finished test pins down is this: the link is reported only after a light is heard, an on request reads back as on at brightness 80, an off request reads back as off, and a further on request reads back as on. The header comment and the class comment speak of ids m1 to m4 and of switching on only, so both have to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives the mesh bridge end to end under Robolectric. setUp runs the base, router and web-view
  * launch jobs and switches on shadow Bluetooth, the location permission and GPS. The test opens
- * the dorm page and sends bridge calls with the ids m1 to m4. For each call it waits until the
- * last evaluated script names that id. For connectProxy, advertise plays the simulated light's
- * advertisement into every registered scan callback. await idles the main looper and sleeps for
- * real between checks.
+ * the dorm page and sends bridge calls with the ids m1, m2 and so on, in sending order. For each
+ * call it waits until the last evaluated script names that id. For connectProxy, advertise plays
+ * the simulated light's advertisement into every registered scan callback; no answer may come
+ * before that. The light is then switched on, off and on again, and read back after each switch.
+ * await idles the main looper and sleeps for real between checks.
  */
 package com.tmall.campus.mesh.plugin;
 
@@ -47,13 +48,14 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The dorm-light page drives the mesh through MeshDeviceJsBridge, registered by the web container's launch job:
- * import the network, link to the proxy light it finds in the air, switch a light on and read its state back, each
- * answered by the simulated lights of stubs/data/devices/mesh.
+ * import the network, link to the proxy light it finds in the air, switch a light on and off and read its state back
+ * after every switch, each answered by the simulated lights of stubs/data/devices/mesh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshDeviceJsBridgeTest.App.class)
@@ -73,7 +75,19 @@
      * it.
      */
     private static final String LIGHT = "22090100-0000-4000-8000-000000000001";
+    /**
+     * Bluetooth address of the simulated light that advertises itself as the proxy.
+     */
+    private static final String PROXY_MAC = "D4:3A:00:00:00:01";
     private Application app;
+    /**
+     * Web view of the dorm page, set by openDormPage; every bridge call goes through it.
+     */
+    private WebViewHolder web;
+    /**
+     * Number of bridge calls sent so far, from which each call takes its id.
+     */
+    private int callsSent;
 
     /** The plain application, with the app context set as soon as it exists (manifest receivers read it when created). */
     public static class App extends Application {
@@ -128,28 +142,48 @@
     }
 
 
-    /** Calls a bridge action as the page does and returns the script that answered it. */
-    private static String call(WebViewHolder web, String action, String params, String id) throws InterruptedException {
+    /** Sends a bridge action as the page does, without waiting, and returns the id of the call. */
+    private String sendCall(String action, String params) {
+        // Every call gets a fresh id, so the answer to an earlier call never passes for its own.
+        String id = "m" + ++callsSent;
         // The MeshDeviceJsBridge prefix routes the action to that plugin; id is the callback id
         // that the answering script repeats.
         new WVBridgeEngine(web.getMWebView()).nativeCall("MeshDeviceJsBridge." + action, params, id, PAGE);
+        return id;
+    }
+
+    /** Returns the script that answered the call, or null if the last evaluated script does not. */
+    private String answerTo(String id) {
         WebView engine = engine(web);
         // Only the last evaluated script is checked, so an answer is found by its quoted id, for
         // example 'm3'.
-        String answer = await(() -> {
-            String s = shadowOf(engine).getLastEvaluatedJavascript();
-            return s != null && s.contains("'" + id + "'") ? s : null;
-        });
+        String s = shadowOf(engine).getLastEvaluatedJavascript();
+        return s != null && s.contains("'" + id + "'") ? s : null;
+    }
+
+    /** Waits for the answer to a sent call, which must report success, and returns its script. */
+    private String awaitSuccess(String action, String id) throws InterruptedException {
+        String answer = await(() -> answerTo(id));
         assertNotNull(action + " never answered", answer);
+        assertTrue(answer, answer.contains("onSuccess"));
         return answer;
     }
 
-    /** The air: once the app scans, the simulated light's advertisement reaches the scanner. */
+    /** Calls a bridge action and returns the script that answered it with success. */
+    private String call(String action, String params) throws InterruptedException {
+        return awaitSuccess(action, sendCall(action, params));
+    }
+
+    /** Waits until the app has registered a scan callback; played earlier, no advertisement would be received. */
+    private static void awaitScan() throws InterruptedException {
+        android.bluetooth.le.BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        assertNotNull("the app never started scanning", await(() -> shadowOf(scanner).getScanCallbacks().isEmpty() ? null : true));
+    }
+
+    /** The air: the simulated light's advertisement reaches the scanner, which must be scanning by now. */
     private static void advertise(String mac) throws Exception {
         android.bluetooth.le.BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // Advertisements are played only after the app has registered a scan callback; played
-        // earlier, no callback would receive them.
-        assertNotNull("the app never started scanning", await(() -> shadowOf(scanner).getScanCallbacks().isEmpty() ? null : true));
+        boolean heard = false;
         for (JsonObject d : MeshDeviceSimulator.all()) {
             // Only the simulated light whose MAC matches is played.
             if (!mac.equals(d.get("mac").getAsString())) continue;
@@ -164,47 +198,68 @@
             for (android.bluetooth.le.ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
                 // The same result goes to each registered callback.
                 callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                heard = true;
             }
         }
-    }
-
-    @Test
-    public void pageSwitchesTheDormLightOnThroughTheProxy() throws Exception {
+        assertTrue("no scan callback heard " + mac, heard);
+    }
+
+    /** Opens the dorm page in its web container and keeps its web view for the bridge calls. */
+    private void openDormPage() throws Exception {
         RouterExtensionsKt.openWebViewUrlIn(app, PAGE);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedActivity();
         CampusWebActivity page = Robolectric.buildActivity(CampusWebActivity.class, started).setup().get();
         // The web view counts as ready once it has a parent, which means the page's fragment has
         // attached it.
-        WebViewHolder web = await(() -> page.getWebViewFragment().getWebView().getParent() != null
+        web = await(() -> page.getWebViewFragment().getWebView().getParent() != null
                 ? page.getWebViewFragment().getWebView() : null);
         assertNotNull(web);
-
+    }
+
+    /** Imports a network that holds the one light. */
+    private void importNetwork() throws InterruptedException {
         String appKeys = "[{\"key\":\"" + APP_KEY + "\",\"netKey\":\"" + NET_KEY + "\"}]";
         // One node at unicast 0010 in group D000; the provisioner address is 0001.
         String config = "{\"meshId\":\"7\",\"provisioner\":{\"unicastAddress\":\"0001\"},"
                 + "\"netKeys\":[{\"key\":\"" + NET_KEY + "\",\"appKeys\":" + appKeys + ",\"IVIndex\":\"0\"}],"
                 + "\"nodes\":[{\"uuid\":\"" + LIGHT + "\",\"unicastAddress\":\"0010\",\"deviceKey\":\"9D6DD0E96EB25DC19A40ED9914F8F03F\","
                 + "\"appKeys\":" + appKeys + ",\"groupAdds\":[\"D000\"]}]}";
-        String imported = call(web, "importMeshConfig", config, "m1");
-        assertTrue(imported, imported.contains("onSuccess"));
-
+        call("importMeshConfig", config);
+    }
+
+    /** Links to the proxy light, which the bridge may report only once that light has been heard. */
+    private void linkProxy() throws Exception {
         // Sent without call(), because connectProxy answers only after it sees an advertisement;
         // call would wait for the answer before advertise could run.
-        new WVBridgeEngine(web.getMWebView()).nativeCall("MeshDeviceJsBridge.connectProxy", "{}", "m2", PAGE);
-        advertise("D4:3A:00:00:00:01");
-        String linked = await(() -> {
-            String s = shadowOf(engine(web)).getLastEvaluatedJavascript();
-            return s != null && s.contains("'m2'") ? s : null;
-        });
-        assertNotNull("connectProxy never answered", linked);
-        assertTrue(linked, linked.contains("onSuccess"));
-
-        String set = call(web, "setOnOff", "{\"uuid\":\"" + LIGHT + "\",\"on\":true}", "m3");
-        assertTrue(set, set.contains("onSuccess"));
-        String status = call(web, "getLightStatus", "{\"uuid\":\"" + LIGHT + "\"}", "m4");
+        String id = sendCall("connectProxy", "{}");
+        awaitScan();
+        assertNull("connectProxy answered before any light was heard", answerTo(id));
+        advertise(PROXY_MAC);
+        awaitSuccess("connectProxy", id);
+    }
+
+    /** Switches the light, checks that it reads back as switched and returns the status script. */
+    private String switchAndReadBack(boolean on) throws InterruptedException {
+        call("setOnOff", "{\"uuid\":\"" + LIGHT + "\",\"on\":" + on + "}");
+        String status = call("getLightStatus", "{\"uuid\":\"" + LIGHT + "\"}");
+        assertTrue(status, status.contains("\"on\":" + on));
+        return status;
+    }
+
+    @Test
+    public void pageSwitchesTheDormLightOnThroughTheProxy() throws Exception {
+        openDormPage();
+        importNetwork();
+        linkProxy();
+
         // The status must report the light on at brightness 80, as answered by the simulated
         // light.
-        assertTrue(status, status.contains("onSuccess") && status.contains("\"on\":true") && status.contains("\"brightness\":80"));
+        String status = switchAndReadBack(true);
+        assertTrue(status, status.contains("\"brightness\":80"));
+        // The light may have been on from the start, so only going off and on again shows that
+        // the page really switches it.
+        switchAndReadBack(false);
+        switchAndReadBack(true);
     }
 }
